The Dimensions csv conversion only picks up files whose names end in lower-case ".csv", so an export saved as "data.CSV" is skipped without a word. When the input folder holds no csv files at all, the tab just reports a total of zero, which looks like a failed parse. Files should be matched regardless of the case of their extension. When nothing matches, the user should get a clear message naming the folder instead of an empty total.

Today convertCsvFiles takes `inputDir.listFiles()` and walks the array, keeping only entries whose name passes `getName().endsWith(".csv")`. The comment above that test already admits that data.csv is converted while data.CSV is skipped. Exports that were renamed, or unpacked by tools that upper-case extensions, are therefore dropped quietly. If nothing matches, the loop runs without effect and the method appends "Total records converted: 0". That message does not tell the user whether the folder was wrong or the files were misnamed. listFiles can also return null when the folder cannot be read, and the loop would then fail on `files.length`.

I want the choice of files in one small static helper that returns the csv files to convert. Filtering inline would keep the loop cluttered, and this way the empty case is easy to test for before any work starts. For the suffix I use `name.regionMatches(true, name.length() - 4, ".csv", 0, 4)` rather than lower-casing the whole name. It compares only the last four characters, ignores case, needs no Locale import, and simply returns false for names shorter than four characters because the offset is negative. The helper also requires `isFile()`, so a subfolder that happens to be named "x.csv" is no longer handed to parseDimensionsFile. It returns an empty list when listFiles gives null. The search stays non-recursive, matching the existing comment that subfolders are not searched.

convertCsvFiles then asks the helper for the list. If the list is empty, it appends "No csv files found in " plus the folder, restores the default cursor and returns. That is now a second early return. The method's doc comment says the cursor is restored on "both the early return and the normal end", so I reword it to cover each early return. Otherwise the loop body is unchanged. The same exporter parses every file, the same writeDownloadFile prefix is used, and the per-file line and the running total read as before, now taking the name from the list element instead of `files[i]`. The comment about case sensitivity becomes false, so I drop it. Nothing a caller relies on changes: ExportCsvListener still just calls `convertCsvFiles()`, and the signature stays as it is.

Take a folder holding data.csv with 120 records and more.CSV with 80. Today only data.csv is read, and the output ends with "Total records converted: 120". With the helper both are read, giving "120 records saved from data.csv.", "80 records saved from more.CSV." and a total of 200. The order of those two lines follows listFiles and is still unspecified. For a folder holding only notes.txt, the current code prints "Total records converted: 0". The new code prints "No csv files found in " followed by the folder path, and no total line at all. That difference is the intended one.

A test should pin down that the helper accepts "a.csv", "b.CSV" and "c.Csv" and rejects "csv", "x.csv.bak" and a directory named "d.csv". It should also cover that an unreadable folder yields an empty list, and that an input folder with no csv files produces the new message and leaves the cursor at the default.

@@ -166,7 +166,27 @@
 
 	
 	/**
-	 * The wait cursor goes up first and is restored on both the early return and the normal end,
+	 * Collects the direct entries of dir that are plain files with a .csv suffix in any case, so
+	 * data.csv and data.CSV are both converted. Returns an empty list if dir cannot be read.
+	 */
+	private static ArrayList<File> listCsvFiles(File dir) {
+		ArrayList<File> csvFiles = new ArrayList<File>();
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return csvFiles;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].getName();
+			if (entries[i].isFile() && name.regionMatches(true, name.length() - 4, ".csv", 0, 4)) {
+				csvFiles.add(entries[i]);
+			}
+		}
+		return csvFiles;
+	}
+
+	
+	/**
+	 * The wait cursor goes up first and is restored on each early return and on the normal end,
 	 * so any new exit path must restore it too.
 	 */
 	final void convertCsvFiles() {
@@ -183,26 +203,29 @@
 		outputDir = directoryPanel.outputDir;
 
 		// Lists only the folder's direct entries; subfolders are not searched.
-		File[] files = inputDir.listFiles();
+		ArrayList<File> csvFiles = listCsvFiles(inputDir);
+		if (csvFiles.isEmpty()) {
+			outputArea.append("No csv files found in " + inputDir + ".\n");
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
 		int count=0;
 		
 		DimensionsExport2Wos exporter = new DimensionsExport2Wos();		
 		
-		for (int i = 0; i < files.length; i++) {
-			// The suffix test is case-sensitive, so data.csv is converted but data.CSV is skipped.
-			if (files[i].getName().endsWith(".csv")) {
-				String path = files[i].getAbsolutePath();
-				
-				// One exporter parses every file, and each file's records are written through
-				// writeDownloadFile with the output folder plus a separator as prefix.
-				ArrayList records = exporter.parseDimensionsFile(path);
-				DimensionsExport2Wos.writeDownloadFile (outputDir+File.separator, records);
-				
-				outputArea.append( records.size() + " records saved from " + files[i].getName() + ".\n");
-				// Running total over all files: files with 120 and 80 records give 200 in the
-				// closing line.
-				count += records.size();
-			}
+		for (int i = 0; i < csvFiles.size(); i++) {
+			File csvFile = csvFiles.get(i);
+			String path = csvFile.getAbsolutePath();
+			
+			// One exporter parses every file, and each file's records are written through
+			// writeDownloadFile with the output folder plus a separator as prefix.
+			ArrayList records = exporter.parseDimensionsFile(path);
+			DimensionsExport2Wos.writeDownloadFile (outputDir+File.separator, records);
+			
+			outputArea.append( records.size() + " records saved from " + csvFile.getName() + ".\n");
+			// Running total over all files: files with 120 and 80 records give 200 in the
+			// closing line.
+			count += records.size();
 		}// for i
 		
 		outputArea.append("\nTotal records converted: " + count + "\n");
